Two spots in the placement tab fragment use branching only to pick a value. The tab-label-to-status lookup is a five-level nested ternary that is hard to read and easy to break when a tab is added. The "is there a next page" step is an if/else whose two arms differ only in a true/false argument. Both should read as direct lookups or expressions, with identical behaviour for every tab and page.

Today getStatusCode compares the label against MyPutOnListFragment.keyTypes[0] through keyTypes[4] in one chained ternary spread over two physical lines. The code for each position sits inline next to its comparison. To see which code belongs to which index, you have to count question marks, and the line break in the middle splits one arm across lines. Near the end of the non-empty-page branch in onSuccess, an if/else calls commonEndlessAdapter.appendDataEnd(false) when the total row count is below AppConstant.COMMON_LIST_PAGE_SIZE and appendDataEnd(true) otherwise. Neither arm does anything else, so the branch only restates a boolean.

For the status codes, I want the five codes in a static final array in the same order as keyTypes, plus a short loop that returns the code at the first matching index and "" when nothing matches. I considered a switch on the label string. The labels live in keyTypes, not in constants, so a switch would have to copy them here, and the two lists could drift apart. Matching by index keeps the existing rule from the doc comment: position decides the code, and reordering keyTypes changes what each tab sends. The comment stays true and only needs a line noting where the codes now sit. For the paging flag, I pass the comparison straight to appendDataEnd. I flip < to >= because the true case is the one where more pages may exist. The explanatory comment about comparing the total row count, not this page's size, moves above that single call.

Behaviour must stay exactly the same. The loop checks indices 0 to 4 in the same order as the ternary, so a label equal to keyTypes[2] gives "AU" under both. A null label makes every keyTypes[i].equals(null) false, so both return "". An unknown label falls through to "" in both. The loop indexes keyTypes just as far as the ternary does, so if keyTypes had fewer than five entries, both versions would fail on the same out-of-range access. For paging, a total row count below AppConstant.COMMON_LIST_PAGE_SIZE gave appendDataEnd(false) before and gives size >= constant, which is false, now. A count equal to or above the constant gave true and still gives true.

Nothing outside this fragment changes. getStatusCode is private and only called from onCreate. The surrounding page-0 replace and later-page append logic in onSuccess is untouched, and so is the empty-page path that calls appendDataEnd(false) directly. The tab fragment that calls loadData(true) keeps the same public method.

A test could build the fragment with each of the five keyTypes labels, plus null and an unknown string, and check that currentStatusType comes out as "", PUT, AU, OVER, PAUSE, "" and "". It could also feed onSuccess a first page whose total is one row below the page-size constant, and one exactly at it. The first should close paging and the second should keep it open.

@@ -124,13 +124,21 @@
 	/**
 	 * Maps the five labels in MyPutOnListFragment.keyTypes, by position, to "", PUT, AU, OVER and
 	 * PAUSE; an unknown or null label also gives "", the same as the first tab. Reordering
-	 * keyTypes changes which code each tab sends.
+	 * keyTypes changes which code each tab sends. The codes are kept in STATUS_CODES, in the same
+	 * order as keyTypes.
 	 */
 	private static String getStatusCode(String typeStr) {
 
-		return MyPutOnListFragment.keyTypes[0].equals(typeStr) ? "" : MyPutOnListFragment.keyTypes[1].equals(typeStr) ? "PUT" : MyPutOnListFragment.keyTypes[2].equals(typeStr) ? "AU" : MyPutOnListFragment.keyTypes[3]
-				.equals(typeStr) ? "OVER" : MyPutOnListFragment.keyTypes[4].equals(typeStr) ? "PAUSE" : "";
-	}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (MyPutOnListFragment.keyTypes[i].equals(typeStr)) {
+				return STATUS_CODES[i];
+			}
+		}
+		return "";
+	}
+
+	/** Status code sent for each position of MyPutOnListFragment.keyTypes. */
+	private static final String[] STATUS_CODES = { "", "PUT", "AU", "OVER", "PAUSE" };
 
 	/** 初始化视图 */
 	private void initView(View v) {
@@ -228,13 +236,9 @@
 						}
 
 						// 是否可以有下一页
-						if (myPutOnListData.size() < AppConstant.COMMON_LIST_PAGE_SIZE) {
-							// The test compares the total row count, not the size of this page,
-							// against AppConstant.COMMON_LIST_PAGE_SIZE.
-							commonEndlessAdapter.appendDataEnd(false);
-						} else {
-							commonEndlessAdapter.appendDataEnd(true);
-						}
+						// The test compares the total row count, not the size of this page,
+						// against AppConstant.COMMON_LIST_PAGE_SIZE.
+						commonEndlessAdapter.appendDataEnd(myPutOnListData.size() >= AppConstant.COMMON_LIST_PAGE_SIZE);
 					}else{
 						// An empty first page clears the rows and shows the empty view's second
 						// child, and an empty later page closes paging.
